The test helpers accept mistakes without complaint. `control` reads its arguments three at a time, so a miscounted call fails with a bare array index error partway through an entry. `playVideo` assumes testb played whenever testa's count did not rise, so a show that reached no network, or fell through both, still fires events and returns a name. Both helpers should reject these cases with a clear message.

`control` walks `values` in steps of three and reads `values[i + 1]` and `values[i + 2]` without checking how many values there are. Its comment says the count must be a multiple of three, but nothing enforces that. Take `control("testa", "1", "-1", "testb", "1")`. The first entry builds normally. Then `values[5]` throws ArrayIndexOutOfBoundsException: 5. The message gives no hint that the test wrote the wrong number of fields. I want the helper to refuse any count that is not a multiple of three before it builds anything, with a message that names the count. For that call the message would be "control takes code, ratio, maxShowTimes triples, got 5 values". A call with no values is still a multiple of three and still produces "[]", which matches the literal empty list one test already uses.

`playVideo` is the weaker of the two helpers. It records only testa's show count. After the show it picks testa if that count rose and otherwise takes testb without looking at it. That leaves two unchecked cases. If the show never reached a network at all, for example because the placement was refused or the list was empty, the helper still sends events 5 and 0 to testb. It then returns "testb", and a caller like `playsFollowSharesAndCaps` would count a play that never happened. If the play fell through, with testa asked first and failing and testb showing, both counts rise and the helper names testa, the wrong network. The splash test shows that a failed show still raises a network's count, so fall-through probably does the same for video.

So I record both counts before the show and compare both afterwards. Exactly one must have risen. If neither rose, the failure message includes `told`, which most likely already holds a "failed ..." word explaining why. If both rose, the helper refuses, because it plays only clean single-network shows. I take testb's adapter before the show rather than after. `initSdk` waits for testa's adapter and then idles the looper, so testb's adapter is probably registered by then as well. The init test's check that testb appears among the adapters supports that.

The helper's comment also says the video is watched to the end and closed. I make that a fact by asserting `last()` is "closed true" after the 500 ms wait. The video test shows that a close without event 5 reports "closed false", so a play that ends any other way now stops the caller instead of being counted.

Current callers are unaffected when things go right. In `playsFollowSharesAndCaps` no network fails, so each play raises exactly one count and ends in "closed true". The expected sequence testa, testb, testa, testa still holds. The two-argument `assertTrue` overload comes in through the existing static import, so no import changes.

@@ -71,7 +71,12 @@
     /** A format's control list: code, ratio, maxShowTimes, ... */
     private static String control(String... values) throws Exception {
         // Reads the values three at a time, so the number of arguments must be a multiple of
-        // three. For example, control("testa","1","-1","testb","1","-1") gives two entries.
+        // three. For example, control("testa","1","-1","testb","1","-1") gives two entries. Any
+        // other count is a mistake in the test itself, so it is refused with a message naming the
+        // count instead of running off the end of the array part way through an entry.
+        if (values.length % 3 != 0) {
+            throw new IllegalArgumentException("control takes code, ratio, maxShowTimes triples, got " + values.length + " values");
+        }
         JSONArray list = new JSONArray();
         for (int i = 0; i < values.length; i += 3) {
             list.put(new JSONObject().put("advertCode", values[i]).put("ratio", values[i + 1]).put("maxShowTimes", values[i + 2]));
@@ -312,16 +317,25 @@
     /** Shows a video, watches it to the end and closes it; returns the network that played it. */
     private String playVideo() {
         ScriptedAdapter testa = ScriptedAdapter.of("testa");
-        // The network that played is found by whose show count rose. If testa's did not rise,
-        // testb is taken.
-        int before = testa.shows;
+        ScriptedAdapter testb = ScriptedAdapter.of("testb");
+        // The network that played is found by whose show count rose. Exactly one of them must
+        // have risen: if neither did, the show never reached a network, and if both did, the play
+        // fell through from one to the other, so neither alone describes the play.
+        int beforeA = testa.shows;
+        int beforeB = testb.shows;
         Yodo1Advert.showVideo(activity, "default", video);
         shadowOf(Looper.getMainLooper()).idle();
-        ScriptedAdapter played = testa.shows > before ? testa : ScriptedAdapter.of("testb");
+        boolean aRose = testa.shows > beforeA;
+        boolean bRose = testb.shows > beforeB;
+        assertTrue("no network showed the video, told " + told, aRose || bRose);
+        assertTrue("both networks were asked to show the video", !(aRose && bRose));
+        ScriptedAdapter played = aRose ? testa : testb;
         // Event 5 and then event 0 mean the video was watched to the end and then closed.
         played.shown.onEvent(5, played.code);
         played.shown.onEvent(0, played.code);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A play that did not end in a finished close is not counted as one.
+        assertEquals("closed true", last());
         return played.code;
     }
 
